On the per-collector progress screen the period can only be changed with the previous and next buttons, one month at a time, and every step sends its own request. Comparing with the same month last year therefore takes twelve taps and twelve requests, eleven of them for months nobody wants to see.

Tapping the month and year label should let the user choose any month together with a year from a sensible range, or return straight to the current month, with a single request for the chosen period. Cancelling must leave the screen as it is. The previous and next buttons must keep working exactly as they do now.

The only period controls on this screen are ivPrevious and ivNext. Each listener reads filterTarget, works out the neighbouring month, writes currentMonth and currentYear, and calls getData(). Both listeners move by exactly one month, so the cost of reaching a period grows with its distance from the one on screen.

A concrete case shows the cost. With filterTarget at bulan 3 and tahun 2025, reaching March 2024 means tapping ivPrevious twelve times. The first tap requests bulan 2 of 2025, the second requests bulan 1 of 2025, the third rolls over to bulan 12 of 2024, and so on. Because each tap steps from filterTarget, which is the last period the server confirmed, the user also has to wait for a response between taps. Quick taps before a response arrives all request the same month, as the comment in the listener already says.

One remedy would be to step from currentMonth instead, so that quick taps add up. That would change what the buttons do, and it would still send one request per month passed. It also interacts badly with month 0, because currentMonth can hold 0 when no month was requested, while filterTarget holds what came back. I prefer to leave the stepping rule alone and add a direct way to name a period.

The natural place for that is tvBulanTahun, the label that already displays the period between the two buttons. Tapping it opens a small dialog with one wheel for the month and one for the year. Confirming sends a single request. In the example above, choosing March and 2024 calls getData() once with currentMonth 3 and currentYear 2024, where the present code needs twelve calls.

For the wheels I use the platform's NumberPicker. A DatePickerDialog would also ask for a day, which means nothing here, and hiding its day column depends on the device's theme. Two NumberPicker views in a horizontal LinearLayout give exactly the two values that getData() needs. For the frame I take AlertDialog from appcompat, which the screen already uses for SearchView. Its builder accepts a plain View through setView, so no layout file is needed. MaterialDialog is imported too, but hosting a custom view there probably needs a further extension import, and it would gain nothing for this dialog.

The dialog opens on filterTarget, the same base that the two buttons use. A picker that started somewhere else would disagree with the arrows beside it. There is one moment when this may look slightly odd: while a request is pending, the label may already show the requested period, while the wheels start on the last confirmed one. I accept that, because stepping behaves the same way at that moment.

filterTarget starts as an empty AgregatIuranFilter(), so its bulan and tahun are probably 0 until a filter arrives. A month outside 1 to 12 cannot be placed on the wheel, so the dialog then falls back to the calendar month, and a tahun of 0 falls back to the calendar year. Calendar.MONTH counts from 0 while bulan counts from 1, so the calendar value needs one added. In March, Calendar.MONTH gives 2, and the wheel has to start on 3. Getting this wrong would shift the default by a month, so the code carries a comment on it.

The year wheel needs bounds, because NumberPicker works on a closed range. Ten years back and one year ahead covers ordinary comparison and leaves room for bills entered early. The arrows have no such bounds, though, so a user can step to a year outside that range. If the wheel clamped such a year, the dialog would open on a period other than the one confirmed. I therefore stretch the range to include the confirmed year. With a calendar year of 2025 and tahun 2024 the wheel runs from 2015 to 2026, and with tahun 2012 it runs from 2012 to 2026.

The month names come from getInfoFilterStatus with the key "bulan" for the values 1 to 12, so that the wheel should read the same as the label. NumberPicker wants as many displayed strings as there are values in its range, and an array of twelve matches a range of 1 to 12. The value returned by the wheel is still the number and not the name, so it can go to currentMonth without conversion.

Two details of NumberPicker need attention. By default the user can tap the number and type into it, and typed text may not be committed when the dialog button is pressed. Blocking focus on its descendants leaves only scrolling, so the value read on confirmation is the one on the wheel. I also turn off wrapping. A month wheel that rolls from December to January without moving the year would suggest the same rollover that the arrows perform, and that would mislead.

The dialog also gets a "Bulan ini" button. After looking at an old period, the user most often wants to go back to the present, and that is the second long walk with the arrows. It uses the calendar month and year directly and ignores the wheels. "Batal" has no listener, so cancelling neither changes currentMonth nor sends anything. Choosing the period that is already confirmed still sends a request; I keep that, because it lets the user reload and saves a special case.

With the picker there are four ways to set a period, and each would repeat the same three statements. I move the two assignments and the getData() call into one private function, goToPeriod, and let both arrows use it. The arithmetic in the listeners stays as it is: bulan 1 of 2025 still goes back to 12 of 2024, and bulan 12 of 2025 still goes forward to 1 of 2026. With bulan 0, ivPrevious still requests month 12 of the year before and ivNext still requests month 1 of the same year, since the comparisons > 1 and < 12 do not change.

Nothing changes for callers. AgregatIuranMainActivity and TargetMainActivity both start the screen through getCallingIntent with a JSON filter, and neither that function nor EXTRA_FILTER is touched. The two range constants can be private in the companion object, since only the dialog reads them. The comments that describe what filterTarget drives have to mention the picker as well, or they would become incomplete.

A UI test should pin down four things. Confirming bulan 3 and 2024 from a confirmed March 2025 must produce exactly one request with those values, and cancelling must produce none. "Bulan ini" must request the calendar month counted from 1, which catches the off-by-one. Opening the dialog with tahun 2012 must show 2012 and not the lowest year of the usual range. Finally, both arrows should be checked at bulan 1 and bulan 12, because their listeners now go through goToPeriod and the year rollover has to survive that.

@@ -6,7 +6,8 @@
  * ERROR state with startLoading, finishLoading or error handling. A success is stored twice: lists
  * holds the unfiltered result and adapter.lists holds the rows shown, which search rebuilds from
  * lists. The filter returned by the server replaces filterTarget, which drives the month label and
- * the previous and next buttons. The search menu appears only after a non-empty result turns on
+ * the previous and next buttons, and which seeds the period picker opened by tapping that label.
+ * The search menu appears only after a non-empty result turns on
  * isSearchMode and invalidates the menu.
  */
 package com.welladex.mki.presentation.target.view
@@ -19,13 +20,17 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -128,24 +133,22 @@
                 // currentMonth, and rolls the year at the ends: bulan 1 of tahun Y goes to month
                 // 12 of Y-1. Clicks made before a response arrives all request the same month.
                 if (filterTarget.bulan > 1) {
-                    currentMonth = filterTarget.bulan - 1
-                    currentYear = filterTarget.tahun
+                    goToPeriod(filterTarget.bulan - 1, filterTarget.tahun)
                 } else {
-                    currentMonth = 12
-                    currentYear = filterTarget.tahun - 1
-                }
-                getData()
+                    goToPeriod(12, filterTarget.tahun - 1)
+                }
             }
             v.ivNext.setOnClickListener {
                 // Mirror of the previous button: bulan 12 of tahun Y goes to month 1 of Y+1.
                 if (filterTarget.bulan < 12) {
-                    currentMonth = filterTarget.bulan + 1
-                    currentYear = filterTarget.tahun
+                    goToPeriod(filterTarget.bulan + 1, filterTarget.tahun)
                 } else {
-                    currentMonth = 1
-                    currentYear = filterTarget.tahun + 1
-                }
-                getData()
+                    goToPeriod(1, filterTarget.tahun + 1)
+                }
+            }
+            v.tvBulanTahun.setOnClickListener {
+                // The label doubles as a shortcut to any period, without stepping month by month.
+                dialogPilihPeriode()
             }
             v.tvLihatLengkap.setOnClickListener {
                 // adapter.tipe switches the row layout between "simpel" and "lengkap". llSimple is
@@ -180,6 +183,87 @@
         l.add(PayloadEntry("tahun", currentYear.toString()))
 
         viewModel.getAgregatIuranTotalListWrapper(Payload(Method.POST, l))
+    }
+
+    /**
+     * Makes the given period the requested one and loads it. bulan is 1-based. Used by the
+     * previous and next buttons and by the period picker.
+     */
+    private fun goToPeriod(bulan: Int, tahun: Int) {
+        currentMonth = bulan
+        currentYear = tahun
+        getData()
+    }
+
+    /**
+     * Lets the user choose a month and a year at once. "Tampilkan" loads the chosen period,
+     * "Bulan ini" loads the current calendar month whatever the wheels show, and "Batal" closes
+     * the dialog without a request.
+     */
+    fun dialogPilihPeriode() {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is 0-based, while bulan is 1-based.
+        val bulanIni = now.get(Calendar.MONTH) + 1
+        val tahunIni = now.get(Calendar.YEAR)
+
+        // Starts on the period last confirmed by the server, like the previous and next buttons.
+        // A filter without a month or year falls back to the calendar.
+        val bulan = if (filterTarget.bulan in 1..12) filterTarget.bulan else bulanIni
+        val tahun = if (filterTarget.tahun == 0) tahunIni else filterTarget.tahun
+
+        val npBulan = createPeriodPicker(1, 12, bulan)
+        npBulan.displayedValues = Array(12) { i -> getInfoFilterStatus("bulan", i + 1) }
+
+        // The buttons can step outside the usual range, so the range is stretched to include the
+        // confirmed year.
+        val npTahun = createPeriodPicker(
+            minOf(tahun, tahunIni - PICKER_YEARS_BACK),
+            maxOf(tahun, tahunIni + PICKER_YEARS_AHEAD),
+            tahun
+        )
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.HORIZONTAL
+        container.gravity = Gravity.CENTER
+        container.addView(npBulan)
+        container.addView(npTahun)
+
+        AlertDialog.Builder(this)
+            .setTitle("Pilih periode")
+            .setView(container)
+            .setPositiveButton("Tampilkan") { _, _ ->
+                goToPeriod(npBulan.value, npTahun.value)
+            }
+            .setNegativeButton("Batal", null)
+            .setNeutralButton("Bulan ini") { _, _ ->
+                goToPeriod(bulanIni, tahunIni)
+            }
+            .show()
+    }
+
+    /**
+     * Builds one wheel of the period picker with an inclusive range.
+     */
+    private fun createPeriodPicker(min: Int, max: Int, selected: Int): NumberPicker {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+
+        val picker = NumberPicker(this)
+        picker.layoutParams = params
+        // The range is set before the value, because the value is clamped to the range.
+        picker.minValue = min
+        picker.maxValue = max
+        picker.value = selected
+        // No wrapping: rolling from December to January would not move the year.
+        picker.wrapSelectorWheel = false
+        // Scrolling only, so no half-typed text is left uncommitted when a button is tapped.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        return picker
     }
 
     override fun observeVM() {
@@ -602,6 +686,12 @@
     companion object {
         val EXTRA_FILTER: String = "EXTRA_FILTER"
 
+        /**
+         * Years offered by the period picker before and after the current calendar year.
+         */
+        private const val PICKER_YEARS_BACK = 10
+        private const val PICKER_YEARS_AHEAD = 1
+
         @JvmStatic
         fun getCallingIntent(activity: Activity, jsonFilter: String = ""): Intent {
             val intent = android.content.Intent(activity, ProgressSemuaKolektorActivity::class.java)
@@ -612,7 +702,7 @@
 
     /**
      * Last filter in effect: parsed from the intent, then replaced by each successful response.
-     * Month stepping and the history year both read it.
+     * Month stepping, the period picker and the history year all read it.
      */
     var filterTarget = AgregatIuranFilter()
 
